The Guard Saber's hunting mark stacks too fast. On the first hit against an unmarked target it goes straight to amplifier 2 instead of starting at 1. That happens because every hit first applies a fresh level-1 mark and then reads that mark back and raises it again.

Once the mark reaches the cap, further hits probably stop renewing its duration, so it can run out during sustained combat.

The mark should rise exactly one level per hit, starting at 1 and capped at 255. At the cap, each hit should keep the mark alive for its usual duration.

Today, `m_7579_` handles the mark in two steps on the server for a player attacker. First it unconditionally calls `m_7292_` with a new `MobEffectInstance` of `HUNTING_PLAYER`: 60 ticks, amplifier 1. Then it checks `m_21023_`, fetches the instance with `m_21124_` and reads `m_19564_`. If that amplifier is below 255, it applies the effect again at amplifier + 1.

The read in the second step sees whatever the first step just did. For a target that has no mark, step one installs amplifier 1 and step two reads 1 and applies 2. A single hit therefore advances two levels, and the stacking never starts at 1.

For a target that already carries a higher level, the amplifier-1 application is lower than what it has. The game probably keeps the higher level and ignores or shelves the weaker one. Step two then does the real work. Later hits therefore look like one level each, but the first hit is off by one and every hit issues a pointless extra application.

The cap has a related problem. When step two reads 255, it does nothing. The only application left on that hit is the amplifier-1 one, which probably does not renew a level-255 effect. The top level then runs out 60 ticks after it was reached, however often the player keeps hitting.

The fix I want is to read first and apply once.
- With no mark on the target, apply amplifier 1.
- With a mark below 255, apply one level above it.
- With a mark at or above 255, reapply at the level it already has, so the duration refreshes without lowering it. Taking the plain `Math.min` of amplifier + 1 and 255 would be wrong in the unlikely case that some other source put the mark above 255, because it would reapply a lower level.

I considered keeping the two-step shape and only changing the first application to amplifier 0. That would make the first hit land on 1, but it keeps the redundant application on every hit and does nothing for the cap. Another option is to drop the unconditional application and keep the `m_21023_` check. That would need a separate branch for the unmarked case anyway, and `m_21124_` returning null already covers it.

I will move the stacking into a small private helper next to the empty `applyPollutionEffect`. I will also name the 60-tick duration, the starting level 1 and the cap 255 as constants beside `KILL_COUNT_TAG`, so the three numbers live in one place instead of being spread across two constructor calls and a comparison. Both `MobEffectInstance` flags stay `false, true` as now. The class comment says the mark stacks "up to amplifier 255"; I will make it say one level per hit from 1, so it matches the new behaviour.

Examples:
- A fresh target hit once ends at amplifier 2 today and at 1 after the fix.
- Hit a second time, it goes to 3 today and to 2 after the fix.
- Reaching 255 takes 254 hits today and 255 hits after the fix.
- A target sitting at 255 gets only the amplifier-1 application today. After the fix it gets a 60-tick renewal at 255.
- A target at 254 goes to 255 in both versions.

The aura call, the kill-point formula and the `m_21224_` check after the mark are untouched. The kill check still runs after the stacking, as before.

A test should pin down these cases:
- An unmarked target ends at amplifier 1 after one hit.
- Each further hit adds exactly one.
- A target at 255 stays at 255 with its remaining duration back at 60.
- A non-player attacker leaves the target without a mark.

@@ -1,7 +1,8 @@
 /*
  * Sword item that keeps a per-stack kill tally in the stack's CompoundTag under KillCount and
  * shows it in the tooltip. Each qualifying m_7579_ call runs a fixed
- * AuraDamageUnit.doHurtInDirection and stacks HUNTING_PLAYER on the target up to amplifier 255. If
+ * AuraDamageUnit.doHurtInDirection and stacks HUNTING_PLAYER on the target one level per hit,
+ * starting at amplifier 1 and capped at 255, where further hits only refresh the duration. If
  * the target is dead afterwards, it adds points scaled by the target's m_21233_ value. getShareTag
  * and readShareTag carry the count in the share tag, m_7836_ seeds it at 0, and m_7373_ turns it
  * into a coloured line.
@@ -48,6 +49,12 @@
      * already stored on existing stacks unread, so they would show as 0.
      */
     private static final String KILL_COUNT_TAG = "KillCount";
+    /**
+     * 猎杀效果的持续时间、初始等级与等级上限
+     */
+    private static final int HUNTING_DURATION = 60;
+    private static final int HUNTING_BASE_AMPLIFIER = 1;
+    private static final int HUNTING_MAX_AMPLIFIER = 255;
 
     /**
      * 获取武器当前的击杀数
@@ -92,21 +99,8 @@
                         player, 6.0f, Vec3.f_82478_, 5.0f, 20.0f, false, false, false, 1
                 );
 
-                // 应用效果给目标
-                target.m_7292_(new MobEffectInstance(EffectRegister.HUNTING_PLAYER.get(), 60, 1, false, true));
-
-                // 安全地处理叠加逻辑
-                if (target.m_21023_(EffectRegister.HUNTING_PLAYER.get())) {
-                    MobEffectInstance currentEffect = target.m_21124_(EffectRegister.HUNTING_PLAYER.get());
-                    if (currentEffect != null) {
-                        int amplifier = currentEffect.m_19564_();
-                        // Levels stop rising once 255 is read. A read of 254 re-applies at 255,
-                        // and a read of 255 makes no further re-apply.
-                        if (amplifier < 255) {
-                            target.m_7292_(new MobEffectInstance(EffectRegister.HUNTING_PLAYER.get(), 60, amplifier + 1, false, true));
-                        }
-                    }
-                }
+                // 应用并叠加猎杀效果
+                applyHuntingStack(target);
 
                 // 击杀处理逻辑（如果目标死亡）
                 if (target.m_21224_()) { // 检查目标是否死亡
@@ -121,6 +115,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * 叠加猎杀效果：没有效果时从初始等级开始，已有效果时提升一级，达到上限后只刷新持续时间
+     */
+    private void applyHuntingStack(LivingEntity target) {
+        MobEffectInstance currentEffect = target.m_21124_(EffectRegister.HUNTING_PLAYER.get());
+        int amplifier;
+        if (currentEffect == null) {
+            amplifier = HUNTING_BASE_AMPLIFIER;
+        } else {
+            int currentAmplifier = currentEffect.m_19564_();
+            // The level is read before anything is applied, so each hit raises it by exactly one.
+            // At or above the cap the current level is re-applied, which only refreshes the duration.
+            amplifier = currentAmplifier >= HUNTING_MAX_AMPLIFIER ? currentAmplifier : currentAmplifier + 1;
+        }
+        target.m_7292_(new MobEffectInstance(EffectRegister.HUNTING_PLAYER.get(), HUNTING_DURATION, amplifier, false, true));
     }
 
     private void applyPollutionEffect(LivingEntity target, LivingEntity attacker) {
